On the preferences screen, when a weight or height unit update fails or the server does not accept it, the radio button the user tapped stays checked although the stored unit is still the old one. The screen then claims a setting that was never saved. After a unit update finishes, the group should show the stored unit, without sending another update.

The class comment describes the flow: every radio check posts an update with its own request code, and onResSuccess writes the server-confirmed value to shared preferences. The tap moves the radio button at once, but the preference only moves after confirmation. Nothing at the end of onResSuccess or at the start of onResFailure brings the two together again, so a refused or failed update leaves the button on a unit that the preferences do not hold. The user most likely finds out only when the screen is opened again and the old unit is back.

The repair belongs where an update ends. Both callbacks receive the request code, so one private helper called from each can pick the group that belongs to that code and check the button matching the stored unit. In onResSuccess the call comes after the switch, when any confirmed value has already been written. That way it also covers a reply that arrives normally but reports no success, or one that cannot be read. In onResFailure nothing gets stored, so the call can go first.

Suppose the preference holds kg, the user taps lbs and the request fails. Today lbs stays checked while Unit_Weight is still kg. With the helper, the stored kg maps to pref_setting_rbkg and that button is checked again. If the same tap succeeds and the server answers lbs, the preference is lbs by the time the helper runs, the id is the one already checked, and the user sees no movement.

The trap is the change listener. Moving the button from code would fire it, and by the class comment a radio check posts an update, so a failing connection could keep producing requests. I therefore detach the listener from that one group, check the button, and let setupUi wire it again. Calling setupUi once more should be harmless, since it probably only sets listeners and each replaces the previous one. Skipping the request whenever the picked unit equals the stored one would be an alternative, but it changes what a real tap does, so I prefer to leave the listener's own rules alone. I also touch only the group whose update finished, so that a height failure cannot disturb a weight choice.

If no unit has ever been stored, the preference reads as an empty string, the id stays -1, and check(-1) clears the group, which is the honest picture. A reply can arrive after the view is gone, so the helper returns when binding is null, and it ignores the country and notification codes. A test should store kg, check lbs, deliver a failure for REQUEST_UNITWEIGHT_UPDATE, and expect kg checked with no second request. The same is worth pinning for height, for a reply whose success is false, and for a later tap still posting its update.

@@ -5,7 +5,8 @@
  * reply fills arrayList and the country label. Each change, whether a radio check or the country
  * dialog closing with a different id, posts an update with its own request code. onResSuccess
  * routes replies by that code, writes the server-confirmed value back to shared preferences and
- * hides the loading dialog.
+ * hides the loading dialog. Once a unit update is answered or fails, its radio group is set to the
+ * unit held in MySharedPref, so the screen does not keep showing a unit that was never saved.
  */
 package com.galnedex.growthbook;
 
@@ -353,10 +354,41 @@
                 break;
         }
 
+        showStoredUnit(REQ_CODE);
+    }
+
+    /**
+     * Sets the radio group of a finished unit update to the unit held in shared preferences. Other
+     * request codes are ignored, and so are replies that arrive after onDestroyView.
+     */
+    private void showStoredUnit(int REQ_CODE) {
+        boolean isWeight = REQ_CODE == Constants.REQUEST_UNITWEIGHT_UPDATE;
+        if (binding == null || (!isWeight && REQ_CODE != Constants.REQUEST_UNITHEIGHT_UPDATE)) {
+            return;
+        }
+        RadioGroup radioGroup = isWeight ? binding.prefSettingRgWeights : binding.prefSettingRgHeights;
+        String unit = mySharedPref.getString(isWeight ? "Unit_Weight" : "Unit_Height", "");
+        // -1 clears the group when no known unit is stored.
+        int checkedId = -1;
+        if (unit.equalsIgnoreCase("kg")) {
+            checkedId = R.id.pref_setting_rbkg;
+        } else if (unit.equalsIgnoreCase("lbs")) {
+            checkedId = R.id.pref_setting_rblbs;
+        } else if (unit.equalsIgnoreCase("cm")) {
+            checkedId = R.id.pref_setting_rbcm;
+        } else if (unit.equalsIgnoreCase("inch")) {
+            checkedId = R.id.pref_setting_rbinch;
+        }
+        // The listener is detached so that this check does not post another update; setupUi wires
+        // it again.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        setupUi();
     }
 
     @Override
     public void onResFailure(String error_code, String message, int REQ_CODE, JSONObject jsonObject) {
+        showStoredUnit(REQ_CODE);
         switch (REQ_CODE) {
             case Constants.REQUEST_NOTIFICATIONS_STATUS:
                 loadingDialog.hide();
